Each complaint reason in the complaint screen is one thing, a label the user reads and an id the server gets, yet the fragment keeps the two halves in separate arrays that only match by position. Every place that fills or reads them has to keep the positions aligned, and the filling happens twice inside onCreateView, once for configured options and once for the resource fallback. Please make a reason a single unit and get its loading out of the view setup. Displayed labels, their order, the ids sent and the fallback rules must stay exactly as they are.

The fragment holds its complaint reasons in two private fields, complainNames and complainIds. The comment above them has to explain that label i is sent as complainIds[i] and that selectedIndex indexes both. That comment is the symptom: the link between what the user taps and what the server receives exists only as a convention about positions. Nothing in the types says that the two arrays have the same length or the same order, so a reader has to check the filling code to believe it.

The filling code is where this costs the most. In onCreateView the configured path sizes one array from getOptions().length, sizes the second from the first, and then walks the options with a for-each loop while advancing a separate counter i by hand. The fallback path reads the labels from a resource array, sizes the ids from it again, and runs another loop that writes only the ids. So the same pairing is built twice in two different shapes, in the middle of a method that also has to inflate and return the view.

There is also an awkward intermediate state. Because the configured path writes straight into the fields, an exception halfway through leaves complainNames and complainIds partly filled until the catch block overwrites both. It does overwrite both, so no wrong result comes out today, but that correctness depends on the catch block remembering each field. Anyone who adds a third attribute to a reason has to allocate and fill it in both branches, and a miss in the fallback leaves stale configured data beside default labels.

I want one small private value class, ComplainReason, with a label and an id, both final, and a single complainReasons array in place of the two. The send call then reads complainReasons[selectedIndex].id, and the adapter reads its count and its labels from the same array. Once a reason is built, its label cannot drift away from its id, and selectedIndex picks one object instead of being applied to two arrays that happen to agree.

The obvious alternative is to keep the OptionItem objects, since they already carry a label and a value. I decide against it because value is text that has to go through Integer.parseInt, and that parse is part of the decision to fall back: a non-numeric value must reject the configured list before the rows appear, not fail later when the complaint is sent. The fallback would also need OptionItem instances made by hand, and how those are constructed is something I would have to check. A local class with an int id avoids both questions.

A Map from label to id would be another way to pair them, but it is worse here. Two options with the same label would collapse into one row, and the adapter needs access by position anyway. A List would work, yet the length is known up front in both branches and the adapter only needs a length and an index, so an array keeps the code closest to what is there and needs no new import.

For loading, I move the whole try and catch into a private method, loadComplainReasons, that returns the finished array. onCreateView then has one assignment. I keep the try inside that method instead of splitting each branch into its own method, because the broad catch may be covering checked exceptions from the block lookup, and a separate method would then probably need its own throws clause. Keeping them together also leaves the fallback rule readable in one place, with its explanation above it.

Inside the method each branch builds a local array and returns it. If the configured branch throws, its local array is simply dropped and the fallback starts from nothing, so the field only ever receives a complete result. The conditions for falling back do not move: a null section, a field of another type, a null option or a value that does not parse still ends up in the same catch of Exception. getOptions is now called once instead of twice, which should make no difference for what is probably a plain getter.

Take two configured options, "Spam" with value "4" and "Insult" with value "7", and a tap on the second row. Today complainNames is {"Spam", "Insult"} and complainIds is {4, 7}; selectedIndex is 1, so sendComplaint passes 7. With the new shape complainReasons[1] is the pair of "Insult" and 7, the row shows "Insult", and the call passes 7 again.

Now let the second value be "7x". Today "Spam", 4 and "Insult" are already written into the fields when parseInt throws, and the catch replaces everything with the resource labels; with three of those the ids are 1, 2 and 3. In the new method the first pair sits in a local array that is never returned, and the fallback returns three pairs with ids 1, 2 and 3. An empty options array gives zero rows both ways, since no exception is raised and the fallback is not taken.

getItem keeps its bounds handling and still returns the label as an Object, so the cast to String that binds a row needs no change. Several comments do need one: the file header, the one above the arrays, the one on selectedIndex about never reading at -1, and the one on the adapter all name the old arrays. Outside the class nothing is affected. FragmentNavigator creates the fragment with its no-argument constructor, calls setUser and uses TAG, and the members injector sets userService, executor, userActionManager and dialogHelper; the two arrays are private.

A test should pin the pairing and not the storage. With configured options whose ids are not simply one-based positions, selecting a row must send that row's own id, so a mix-up between id and position would show. A second case should give one non-numeric value among valid ones and check that every row comes from the resource array with ids counting from 1, with no configured label surviving. A third could use an empty options array and expect no rows, which guards against treating empty as failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of complaint reasons about one other user and, on confirmation, blocks that user
  * locally and sends the complaint. onCreateView binds activity-scoped view models, reloads the
- * user by saved row id if setUser was not called, and fills the parallel complainNames and
- * complainIds arrays from the "complaints" option field, or from a resource array if anything
+ * user by saved row id if setUser was not called, and loads complainReasons, one label and id
+ * per row, from the "complaints" option field, or from a resource array if anything
  * fails. onViewCreated wires the list; a tap records selectedIndex and enables OK. OK runs
  * onSendClicked, which updates local state and navigation on the main thread and hands
  * sendComplaint to the executor.
@@ -60,14 +60,12 @@
 	@Inject
 	public TaskExecutor executor;
 	/**
-	 * Parallel to complainIds: label i in the list is sent as complainIds[i], and selectedIndex
-	 * indexes both arrays.
-	 */
-	private String[] complainNames;
-	private int[] complainIds;
+	 * One entry per list row, in display order; selectedIndex indexes this array.
+	 */
+	private ComplainReason[] complainReasons;
 	/**
 	 * Stays -1 until a row is tapped; onSendClicked ignores taps while it is negative, so
-	 * complainIds is never read at -1.
+	 * complainReasons is never read at -1.
 	 */
 	private int selectedIndex = -1;
 	@Inject
@@ -92,7 +90,7 @@
 	 */
 	private void sendComplaint() {
 		complainedUser.saveUser();
-		OperationResult res = userService.sendComplaint(complainedUser.login, complainIds[selectedIndex], "");
+		OperationResult res = userService.sendComplaint(complainedUser.login, complainReasons[selectedIndex].id, "");
 		if (!res.success) {
 			toastPresenter.showTextWithDuration(res.message.toString(), 1);
 		}
@@ -168,6 +166,33 @@
 						UserHomeActivity.getInstance().onBackPressed();
 					}
 				}, null);
+	}
+
+	/**
+	 * Any exception while reading the option field, such as a missing "const" section, a field
+	 * that is not a SingleOptionField, or a non-numeric option value, drops the configured reasons
+	 * as a whole and returns the ones from the resource array instead.
+	 */
+	private ComplainReason[] loadComplainReasons() {
+		try {
+			ProfileSection section = BlockManager.getBlocks().get("const");
+			SingleOptionField complainField = (SingleOptionField) section.getFields().get("complaints");
+			OptionItem[] options = complainField.getOptions();
+			ComplainReason[] reasons = new ComplainReason[options.length];
+			for (int i = 0; i < reasons.length; ++i) {
+				reasons[i] = new ComplainReason(options[i].label, Integer.parseInt(options[i].value));
+			}
+			return reasons;
+		} catch (Exception e) {
+			// Fallback ids are the one-based positions: a resource array of 3 labels yields ids 1,
+			// 2 and 3.
+			String[] labels = this.getResources().getStringArray(ru.zendavex.app.R.array.complains);
+			ComplainReason[] reasons = new ComplainReason[labels.length];
+			for (int i = 0; i < reasons.length; ++i) {
+				reasons[i] = new ComplainReason(labels[i], i + 1);
+			}
+			return reasons;
+		}
 	}
 
 	@Override
@@ -194,32 +219,7 @@
 			}
 		}
 
-		// Any exception here, such as a missing "const" section, a field that is not a
-		// SingleOptionField, or a non-numeric option value, sends control to the resource fallback
-		// below.
-		try {
-			ProfileSection section = BlockManager.getBlocks().get("const");
-			SingleOptionField complainField = (SingleOptionField) section.getFields().get("complaints");
-			complainNames = new String[complainField.getOptions().length];
-			complainIds = new int[complainNames.length];
-			int i = 0;
-
-			for (OptionItem option : complainField.getOptions()) {
-				complainNames[i] = option.label;
-				complainIds[i] = Integer.parseInt(option.value);
-				++i;
-			}
-		} catch (Exception e) {
-			int i;
-			// Fallback ids are the one-based positions: a resource array of 3 labels yields ids 1,
-			// 2 and 3.
-			complainNames = this.getResources().getStringArray(ru.zendavex.app.R.array.complains);
-			complainIds = new int[complainNames.length];
-
-			for (i = 0; i < complainIds.length; ++i) {
-				complainIds[i] = i + 1;
-			}
-		}
+		complainReasons = loadComplainReasons();
 
         this.rootView = inflater.inflate(ru.zendavex.app.R.layout.fragment_complain, null);
 		return this.rootView;
@@ -276,7 +276,20 @@
 	}
 
 	/**
-	 * Reads the outer complainNames and selectedIndex directly, so a change to either shows after
+	 * A complaint reason: the label shown in the list and the id sent to the server for it.
+	 */
+	private static class ComplainReason {
+		final String label;
+		final int id;
+
+		private ComplainReason(String label, int id) {
+			this.label = label;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Reads the outer complainReasons and selectedIndex directly, so a change to either shows after
 	 * notifyDataSetChanged.
 	 */
 	private class ComplainAdapter extends BaseAdapter {
@@ -285,7 +298,7 @@
 
 		@Override
 		public int getCount() {
-			return complainNames.length;
+			return complainReasons.length;
 		}
 
 		@Override
@@ -294,7 +307,7 @@
 			if (this.getCount() == 0) {
 				return null;
 			} else {
-				return position >= this.getCount() ? null : complainNames[position];
+				return position >= this.getCount() ? null : complainReasons[position].label;
 			}
 		}
 
